The password step's conversion from API data and its parcel code are written in longhand that hides simple facts. The conversion copies everything into locals and passes the three tracking values by position. A comment has to warn that reordering the constructor would silently swap them. API types are spelled out with their full package, and small parcel overrides use more ceremony than they need. Please make this code state directly which source value fills which field, in ordinary Kotlin idiom. Callers, resulting values and the parcel layout must stay exactly as they are.

The conversion in `from` works, but it takes a detour. It reads each value from `baseStep` or `passwordStep` into a local and then hands the locals to the `RequestFlowPasswordStep` constructor. Five of the eight arguments are named, while `fallbackCtaTrackingData`, `viewTrackingData` and `viewTrackingDataV2` are passed by position in the middle of the named ones. To check one field, a reader has to match a local with an argument and, for those three, also know the constructor's parameter order.

The positional arguments are the real weakness, and the comment above the call admits it. Both `fallbackCtaTrackingData` and `viewTrackingData` are built as `TrackingData`, so the compiler cannot tell them apart. If someone exchanged those two constructor parameters, the call would still compile and the CTA tracking data would land in the view field. `viewTrackingDataV2` is a `TrackingDataV2`, so a mix-up with that one would probably fail to compile. A warning comment is a poor substitute for naming the arguments, which removes the hazard altogether.

Once every argument is named, the locals have no job left. Each is used exactly once, and most carry the name of the field they fill. I can therefore put each source expression directly beside its field name and make `from` a single expression. The comment about the footer still explains something useful, namely that both `footer` and its `stepFooter` must exist, so it moves next to the `footer` argument. The comment about constructor position would become false, so it goes.

The smaller alternative is to keep the locals and only add three names. That fixes the hazard but leaves lines such as `viewTrackingData = viewTrackingData`, which say nothing. The one thing inlining alters is evaluation order: the heading and `TextBox` are now evaluated after the tracking objects instead of before them. These calls probably just wrap fragment data, so I expect the order not to matter, but a quick look at the `TextBox` constructor would confirm it.

The parameter types of `from` are written with the full `com.cyneria.api.fragment` package, because the API type's simple name, `RequestFlowStep`, probably clashes with a model class of the same name. A plain import would make that simple name refer to the API type, which could break any use of the model class here. An import alias, `ApiRequestFlowStep`, avoids this and also shows at a glance which side of the conversion the type belongs to. The alias is local to the file, and the parameter names and types stay the same, so the existing call `RequestFlowPasswordStep.from(step, it)` in the segment code compiles as before.

Take a base step whose `id` is "42", with `trackingDataCTA` present and both `trackingDataView` and `footer` null. Today the result has `stepPk` "42", a `TrackingData` in `fallbackCtaTrackingData`, and null in `viewTrackingData` and `footer`. The new expression gives the same values, because the safe calls and constructors are the same ones. The difference only shows later: if the two `TrackingData` parameters trade places in the constructor, the present call swaps the values and the new one does not.

In `writeToParcel` the footer takes an `if`/`else` with a marker written in each branch. What gets written is a marker followed by the footer if there is one, and two lines can say that: write 0 or 1 depending on `footer`, then call `footer?.writeToParcel(dest, flags)`. For a null footer the parcel gets the int 0 and nothing more; for a present footer it gets the int 1 followed by the footer's own data. Both cases match the present branches exactly, so the reader described in the comment above needs no change.

I considered `Parcel.writeTypedObject`, which covers this flag-and-object pattern, but it needs API level 23 and the app's minimum level would have to be checked first. Generating the whole parcel code with `@Parcelize` is a larger step: it needs a compiler plugin and could change the layout that the existing comments describe so carefully. Neither is worth it for a readability change.

The two remaining overrides are small. `newArray` builds its array with an initializer lambda that returns null for every slot, which is precisely what `arrayOfNulls` does; `newArray(3)` yields three nulls either way. I declare the return type explicitly, so that the nullable element type stays visible and is inferred for `arrayOfNulls`. `describeContents` only returns 0, so an expression body suits it, with its `Int` type kept.

Since no behaviour should move, tests should pin down equality. One test should convert a base step with distinct CTA and view tracking data and check that each ends up in its own field, since that is the mistake the old shape invited. Another should write a step to a parcel and read it back, once with a footer and once without. It should also compare the fields after the footer, because a wrong marker would shift every later read.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.cyneria.api.fragment.RequestFlowStep as ApiRequestFlowStep
 import com.cyneria.shared.model.cobalt.TextBox
 import com.cyneria.shared.model.cobalt.TrackingData
 import com.cyneria.shared.model.cobalt.TrackingDataV2
@@ -36,33 +37,20 @@
          * wrapped unconditionally.
          */
         fun from(
-            baseStep: com.cyneria.api.fragment.RequestFlowStep,
-            passwordStep: com.cyneria.api.fragment.RequestFlowStep.OnRequestFlowPasswordStep
-        ): RequestFlowPasswordStep {
-            val stepPk = baseStep.id
-            val stepHeader = baseStep.stepHeader
+            baseStep: ApiRequestFlowStep,
+            passwordStep: ApiRequestFlowStep.OnRequestFlowPasswordStep
+        ): RequestFlowPasswordStep = RequestFlowPasswordStep(
+            stepPk = baseStep.id,
+            stepHeader = baseStep.stepHeader,
             // A footer is built only when both footer and its stepFooter exist; otherwise the step
             // has no footer.
-            val stepFooter = baseStep.footer?.stepFooter?.let(RequestFlowFooter.Companion::from)
-            val heading = passwordStep.heading
-            val passwordTextBox = TextBox(passwordStep.passwordTextBox.textBox)
-            val fallbackCtaTrackingData = baseStep.trackingDataCTA?.let { TrackingData(it.trackingDataFields) }
-            val viewTrackingData = baseStep.trackingDataView?.let { TrackingData(it.trackingDataFields) }
-            val viewTrackingDataV2 = baseStep.viewTrackingDataV2?.let { TrackingDataV2(it.trackingDataV2Fields) }
-
-            // The three unnamed arguments depend on constructor position, so reordering those
-            // parameters would silently swap the tracking fields.
-            return RequestFlowPasswordStep(
-                stepPk = stepPk,
-                stepHeader = stepHeader,
-                footer = stepFooter,
-                fallbackCtaTrackingData,
-                viewTrackingData,
-                viewTrackingDataV2,
-                heading = heading,
-                passwordTextBox = passwordTextBox
-            )
-        }
+            footer = baseStep.footer?.stepFooter?.let(RequestFlowFooter.Companion::from),
+            fallbackCtaTrackingData = baseStep.trackingDataCTA?.let { TrackingData(it.trackingDataFields) },
+            viewTrackingData = baseStep.trackingDataView?.let { TrackingData(it.trackingDataFields) },
+            viewTrackingDataV2 = baseStep.viewTrackingDataV2?.let { TrackingDataV2(it.trackingDataV2Fields) },
+            heading = passwordStep.heading,
+            passwordTextBox = TextBox(passwordStep.passwordTextBox.textBox)
+        )
     }
 
     class Creator : Parcelable.Creator<RequestFlowPasswordStep> {
@@ -84,27 +72,21 @@
         /**
          * Slots start null and are filled by the framework.
          */
-        override fun newArray(size: Int) = Array<RequestFlowPasswordStep?>(size) { null }
+        override fun newArray(size: Int): Array<RequestFlowPasswordStep?> = arrayOfNulls(size)
     }
 
     /**
      * Returning 0 declares no special contents such as file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(stepPk)
         dest.writeString(stepHeader)
         // The footer is written inline without a class name, so the reader must use
         // RequestFlowFooter.CREATOR directly after checking the flag.
-        if (footer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            footer.writeToParcel(dest, flags)
-        }
+        dest.writeInt(if (footer == null) 0 else 1)
+        footer?.writeToParcel(dest, flags)
         dest.writeParcelable(fallbackCtaTrackingData, flags)
         dest.writeParcelable(viewTrackingData, flags)
         dest.writeParcelable(viewTrackingDataV2, flags)
